The physical-exam order list page makes simple jobs look more involved than they are. `setOrders` carries a fallback that rebuilds the whole recycler when no adapter exists, but `initView` always builds one first, so that branch never runs. The two visibility toggles are written out twice. Payment and evaluation navigation sits inside an anonymous listener, and the order statuses and the trailing "666" argument appear as bare literals. I want the same on-screen behaviour and the same navigation arguments, with the page easier to read and change.

The page owns one `orders` list. `initView` calls `setupRecycler(orderRecycler)` after looking up the recycler and the empty view. That call creates a layout manager, builds a `PhysicalOrderAdapter` over `orders`, attaches it, and registers an anonymous `OnOrderClickListener`. Both listener methods read `orders.get(position)`. One opens the details screen. The other checks the status string and opens either the pay screen or the evaluate screen.

`setOrders` clears and refills `orders`, then branches on whether the list is empty. When it is non-empty, it shows the recycler, hides the empty view, and either notifies the adapter or calls `setupRecycler` again if `orderAdapter` is null. When it is empty, it does the opposite visibility swap and does not touch the adapter.

The rebuild branch cannot run. `setOrders` dereferences `orderRecycler` in both branches before it reaches the adapter check. So any call that gets that far has a non-null `orderRecycler`, and `orderRecycler` is only assigned in `initView`. That same `initView` call runs `setupRecycler`, which assigns `orderAdapter`. Nothing ever sets `orderAdapter` back to null.

So by the time `setOrders` checks `orderAdapter != null`, the check is always true. The comment in `initView` already hints at this with "normally take the notify path". The hedge in that comment, and the "if none exists yet" branch, suggest a second way of building the adapter that does not really exist. Worse, if someone later relied on it, a second `setupRecycler` call would replace the layout manager and adapter on the same view with new ones.

I will make `setupRecycler` the single, one-time wiring step. It will take no parameter and work on the `orderRecycler` field, since it is only ever called with that field. `setOrders` will then notify unconditionally on the non-empty path. I considered the opposite approach: building the adapter lazily from `setOrders` and dropping the call from `initView`. That would move work into the data path and leave the recycler without an adapter until the first data arrives. The init-time build matches what the page already does, so I keep it.

The visibility handling is two mirrored pairs of `setVisibility` calls. I will fold them into one private helper that takes a boolean and sets the recycler to `VISIBLE` or `GONE`, and the empty view to the reverse. `setOrders` will compute `hasOrders` once from `!orders.isEmpty()`, which is the same test as `orders.size() > 0`. It will call the helper and then notify only when `hasOrders` is true.

That keeps the documented contract on `setOrders`: zero items show the empty view and leave the adapter alone. The doc comment on `setOrders` therefore stays accurate. So does the comment on `orders`, because the adapter and the callbacks still index into that list.

For the listener, I want each callback to do one thing: resolve the order at the position and hand it to a named method. The details navigation moves into a method that takes the order and keeps the existing `getId() + ""` expression, so a null id still becomes the text "null". I keep the comment saying so. The status dispatch moves into a second method that keeps the `TextUtils.equals` checks in the same order.

The literals "0" and "2" become private constants named after what the existing comments say they trigger: payment and evaluation. The "666" that both navigations pass as their last argument becomes one private constant. That way the pay and evaluate calls cannot drift apart. Every constant keeps its exact value, so the arguments the pay and evaluate activities receive are the same strings as today. The `"1"` passed to the evaluate screen appears only once, so I leave it inline.

I also keep `orders.get(position)` inside the callbacks rather than passing positions further down. The lookup against the live list then happens at click time, exactly as before. An out-of-range position will throw the same `IndexOutOfBoundsException` from the same list.

The Chinese comments describing the details launch and the pay/evaluate action move with the code they describe, now sitting above the extracted methods. The comment inside `setupRecycler` currently says each call creates a fresh layout manager and adapter. That describes a repeated use the method no longer has, so I replace it with a note that it runs once from `initView`. The comment in `initView` is reworded so it no longer says "normally".

Take three orders passed into `setOrders`. Under the present lines, `orders` holds three items, the recycler becomes `VISIBLE`, the empty view becomes `GONE`, and `orderAdapter.notifyDataSetChanged()` runs because the adapter was built in `initView`. Under the new lines, `hasOrders` is true, the helper sets the same two visibilities, and the same notify runs.

Now take an empty list. Today the recycler becomes `GONE`, the empty view becomes `VISIBLE`, and no notify happens. After the change, `hasOrders` is false, the helper produces the same pair, and the notify is skipped.

Calling `setOrders` before `initView` would still fail with a null pointer on `orderRecycler`, just as it does now. The helper touches the recycler before anything else that could differ.

For a click on an order whose status is "0", the pay screen still gets the price as text, the id, the remaining seconds as text, and "666". For status "2", the evaluate screen still gets the id, "1" and "666". Any other status still does nothing.

The caller in the activity only constructs the page, calls `setActivity`, and calls `setOrders` with a list. Those public signatures stay as they are. `setupRecycler` is private, so dropping its parameter affects no other class. A test would populate the page with three orders and then with none, and check the two visibility states and that the adapter is the same instance across calls. It would also fire `onActionClick` for statuses "0", "2" and something else, and check which activity launches and with which arguments.

@@ -34,6 +34,13 @@
     private View emptyView;
     private PhysicalOrderListActivity orderListActivity;
 
+    /** Status whose action button opens payment. */
+    private static final String STATUS_PAY = "0";
+    /** Status whose action button opens evaluation. */
+    private static final String STATUS_EVALUATE = "2";
+    /** Trailing argument this page passes to both the pay and the evaluate screens. */
+    private static final String ORDER_NAV_FLAG = "666";
+
     public PhysicalOrderListView(Context context) {
         super(context);
     }
@@ -44,8 +51,8 @@
         orderRecycler = (RecyclerView) findView(R.id.rc_data);
         emptyView = findView(R.id.rv_nurse_none);
 
-        // Builds the adapter during init, so later setOrders calls normally take the notify path.
-        setupRecycler(orderRecycler);
+        // Builds the adapter once during init; setOrders only ever notifies it afterwards.
+        setupRecycler();
     }
 
     private int currentIndex = 0;
@@ -64,61 +71,58 @@
         orders.clear();
         orders.addAll(listDetails);
         Log.e("listDetails ", listDetails.toString());
-        if (orders.size() > 0) {
-            orderRecycler.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            if (orderAdapter != null) {
-                orderAdapter.notifyDataSetChanged();
-            } else {
-                // Builds the adapter if none exists yet.
-                setupRecycler(orderRecycler);
-            }
-        } else {
-            orderRecycler.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasOrders = !orders.isEmpty();
+        showOrders(hasOrders);
+        if (hasOrders) {
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
-    private void setupRecycler(RecyclerView recyclerView) {
-        // Each call creates a fresh layout manager and adapter bound to the current orders list
-        // and re-attaches the click listener.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+    private void showOrders(boolean hasOrders) {
+        orderRecycler.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
 
+    private void setupRecycler() {
+        // Called once from initView: the adapter stays bound to the orders list for the life of
+        // the page, and the click callbacks look orders up by position at click time.
+        orderRecycler.setLayoutManager(new LinearLayoutManager(context));
         orderAdapter = new PhysicalOrderAdapter(orders, context.getResources(), context);
-
-
-        recyclerView.setAdapter(orderAdapter);
+        orderRecycler.setAdapter(orderAdapter);
         orderAdapter.setOnOrderClickListener(new PhysicalOrderAdapter.OnOrderClickListener() {
             @Override
             public void onDetailClick(int position) {
-                /*
-                    启动订单详情页
-                */
-                // Concatenating with "" turns a null id into the text "null".
-                ActivityNavigator.startActivity(PhysicalOrderDetailsActivity.class, orders.get(position).getId() + "");
+                openOrderDetails(orders.get(position));
             }
 
             @Override
             public void onActionClick(int position) {
-                /*
-                    点击支付
-                    评价
-                */
-                PhysicalExaminationSaveOrderReq order = orders.get(position);
-                // Status "0" opens payment with the price, id and remaining seconds as text;
-                // status "2" opens evaluation; any other status does nothing.
-                String status = order.getStatus();
-                if (TextUtils.equals("0", status)) {
-                    ActivityNavigator.startActivity(NursePayActivity.class, "" + order.getChangeReportPrice(), order.getId(), order.getRemainingSeconds() + "", "666");
-
-                } else if (TextUtils.equals("2", status)) {
-                    /*
-                        评价
-                    */
-                    ActivityNavigator.startActivity(NurseServiceEvaluateActivity.class, order.getId(), "1", "666");
-                }
+                handleOrderAction(orders.get(position));
             }
         });
+    }
+
+    /*
+        启动订单详情页
+    */
+    private void openOrderDetails(PhysicalExaminationSaveOrderReq order) {
+        // Concatenating with "" turns a null id into the text "null".
+        ActivityNavigator.startActivity(PhysicalOrderDetailsActivity.class, order.getId() + "");
+    }
+
+    /*
+        点击支付
+        评价
+    */
+    private void handleOrderAction(PhysicalExaminationSaveOrderReq order) {
+        // STATUS_PAY opens payment with the price, id and remaining seconds as text;
+        // STATUS_EVALUATE opens evaluation; any other status does nothing.
+        String status = order.getStatus();
+        if (TextUtils.equals(STATUS_PAY, status)) {
+            ActivityNavigator.startActivity(NursePayActivity.class, "" + order.getChangeReportPrice(), order.getId(), order.getRemainingSeconds() + "", ORDER_NAV_FLAG);
+        } else if (TextUtils.equals(STATUS_EVALUATE, status)) {
+            ActivityNavigator.startActivity(NurseServiceEvaluateActivity.class, order.getId(), "1", ORDER_NAV_FLAG);
+        }
     }
 
     @Override
